The playlist status kept in shared preferences outlives the process, and nothing ever clears an in-progress value. If the process dies during a load, save or expansion, or a task throws unexpectedly, the stored status stays LOADING, SAVING or EXPANDING for good. The activity then refuses to start a new load and keeps reporting an expansion that is not happening. A status name that no longer matches a constant also crashes every status query.

A task that can no longer finish should read as the matching failure. Callers should be able to tell that it was cut off and which file it was working on, so they can retry.

Today writeStatus stores a single value under the STATUS key: the PlaylistStatus name. It commits synchronously so other components see it at once. readStatus reads that value back and hands it to PlaylistStatus.valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The comment on isExpanding says the stored value survives the service being destroyed, and that is the point of the design: the activity can ask about the state of the work without a service instance.

That persistence has a gap. The stored value is only replaced when the worker thread reaches one of its terminal writes, such as FRESH, STALE, SAVED, ERROR_SAVING, EXPANDED or the CANCELLED_* values. If the process is killed while onHandleIntent is running, no terminal write ever happens. The same is true if a RuntimeException escapes onHandleIntent. The expand branch shows a concrete case: it calls resources.getStringArray with ids that default to 0, and the comment there says that throws Resources.NotFoundException. That exception crashes the process with EXPANDING stored.

On the next start, readStatus returns EXPANDING and nothing can ever change it. The activity gates its load on isLoadingOrExpanding being false, so it never sends the load intent again. It also checks isExpanding, which reports an expansion that is not running. Only clearing the app's data recovers. The comment on C_STATUS_VALUE also admits that a stored name which no longer matches a constant makes valueOf fail, and that failure is an IllegalArgumentException thrown out of every status query.

An in-progress status is only meaningful while the process that wrote it is alive. So I want the stored status to carry an identity for the process that wrote it. A static final String filled from UUID.randomUUID() fits: statics are rebuilt whenever the process restarts, so the value differs between processes. writeStatus stores it under a new STATUS_SESSION key. It also stores the write time under STATUS_TIME and the current task's filename under STATUS_FILENAME.

When readStatus finds LOADING, SAVING or EXPANDING with a session that is not the current one, it replaces the value with ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. It writes that back and sets a STATUS_INTERRUPTED flag, so every later query agrees. A missing session key counts as foreign. That covers data stored before this change: an in-progress value from an earlier install cannot belong to a running task, because replacing the app restarts the process.

I considered a time limit instead, treating an in-progress status older than some duration as abandoned. Expansion time depends on the playlist, so any cutoff would either misreport slow but healthy work or leave a dead status for a long while. I also considered clearing the stored status in onCreate. onCreate runs only when a new service instance is created, not for a start that queues behind a running task, and the activity never starts the service while isLoadingOrExpanding is true, so the dead status would never be cleared. The session comparison has neither problem: it is exact, and it costs one extra string per write.

I map to the existing error constants rather than UNKNOWN. Callers already know how to react to ERROR_LOADING and the like. PlaylistStatus is defined elsewhere, and I do not want to add constants to it for this. To keep "failed" apart from "cut off", I add package-level wasInterrupted. I also add readStatusFilename and readStatusTime, so the activity can re-issue a load for the same file if it chooses.

The rewrite in readStatus is a read-check-write. It must not overwrite a LOADING that a fresh service instance commits between the read and the write. Both readStatus and writeStatus therefore synchronize on one static lock object. Because that lock belongs to this process, a fresh write always carries the current session and can never be mistaken for a foreign one.

The second cause is an exception inside the current process. Here the process dies straight after, so the session check would catch it on the next start anyway. It is still better to store the honest outcome right away. I move the existing body into a private handleIntent method, and onHandleIntent calls it inside a try block. On a RuntimeException, if this.status is still in progress, it writes the matching error with the interrupted flag set and sends the usual error broadcast, then rethrows the same exception. The crash behaviour is unchanged.

The broadcast arguments follow the existing patterns. For expansion the playlist id comes from currentPlaylist and the filename is null. Loads and saves send the task filename with no id. LocalBroadcastManager delivers on the main thread, so receivers will probably not get that broadcast before the crash, but the committed status does not depend on it.

Recording the filename needs a field, taskFilename. The load, save and expand branches each set it from C_EXTRA_FILENAME before their first writeStatus call, so every stored status carries the filename of the task that produced it. For expand, that extra is the autosave target and may be null. In that case writeStatus removes the key rather than leaving a filename from an older task.

The one-argument writeStatus keeps all existing call sites. It delegates to a two-argument form with interrupted false, so every normal write clears the flag. The C_STATUS_VALUE comment about valueOf becomes false, because a small parseStatus helper now maps an unknown or null name to UNKNOWN, and I reword that comment. The isExpanding comment gains a sentence about stale in-progress values, and the class comment mentions the recovery.

Two examples. First, the process is killed mid-expansion, leaving STATUS=EXPANDING and an old session. Today isExpanding returns true and isLoadingOrExpanding returns true forever after. With the change, the first readStatus in the new process stores and returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and wasInterrupted returns true. Second, STATUS=FRESH is stored with no session key because it was written before this change. It is not an in-progress value, so readStatus returns FRESH as before, wasInterrupted returns false, and readStatusTime returns 0.

One thing still has to be checked: the service must be declared in the same process as the activity, which is probably the default here. If it ran in a separate process, SESSION would differ between the two. The activity would then turn a genuine LOADING into ERROR_LOADING. Tests should cover four things: a stored in-progress status with a different or missing session reads as the matching error and sets the interrupted flag; a same-session LOADING is left alone; a garbage name reads as UNKNOWN; and a RuntimeException thrown from the expand branch leaves ERROR_EXPANDING stored while the exception still propagates.

@@ -10,10 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Manages background playlist loading, saving and expanding tasks.
- * Sends status messages using local broadcasts and stores the latest status in shared preferences
+ * Sends status messages using local broadcasts and stores the latest status in shared preferences.
+ * An in-progress status that can no longer finish, because its process ended or its task failed
+ * unexpectedly, is replaced by the matching error status and marked as interrupted.
  */
 public class Radio173213_PlaylistManager extends IntentService {
 	/**
@@ -59,9 +62,26 @@
     private static final String C_STATUS = "com.mivorio.dev614544.app620622.Radio173213.PlaylistManager";
     /**
      * C_STATUS names the shared preferences file and C_STATUS_VALUE the key. The stored value is a
-     * PlaylistStatus name, so renaming a constant makes a previously stored name fail in valueOf.
+     * PlaylistStatus name; a stored name that no longer matches a constant is read back as UNKNOWN.
      */
     private static final String C_STATUS_VALUE = "STATUS";
+    /**
+     * Identifies the process that wrote the stored status. An in-progress status written by another
+     * process, or stored before this key existed, belongs to a task that can no longer finish.
+     */
+    private static final String C_STATUS_SESSION = "STATUS_SESSION";
+    // time at which the stored status was written, in milliseconds since the epoch
+    private static final String C_STATUS_TIME = "STATUS_TIME";
+    // filename of the task that wrote the stored status, absent if the task had none
+    private static final String C_STATUS_FILENAME = "STATUS_FILENAME";
+    // set when the stored status replaced an in-progress status whose task was cut off
+    private static final String C_STATUS_INTERRUPTED = "STATUS_INTERRUPTED";
+
+    // identifies this process; statics are created afresh whenever the process is restarted
+    private static final String SESSION = UUID.randomUUID().toString();
+
+    // guards reading and rewriting the stored status against concurrent writes
+    private static final Object STATUS_LOCK = new Object();
 
     // handle for sending local broadcasts to requesting activities
     private LocalBroadcastManager broadcaster;
@@ -77,6 +97,9 @@
 
     // set when a cancel request is received
     private volatile boolean cancelled;
+
+    // filename given to the task being handled, stored with each status it writes
+    private volatile String taskFilename;
 
     // the currently loaded or expanded playlist (static because only one can exist in memory at a time)
     private static Playlist currentPlaylist;
@@ -126,7 +149,8 @@
     /*package*/
     static boolean isExpanding(ContextWrapper context) {
         // The status comes from shared preferences, so it is the last value written by any
-        // instance of this service and survives the service being destroyed.
+        // instance of this service and survives the service being destroyed. An in-progress value
+        // left behind by an earlier process reads as the matching error status instead.
         return Radio173213_PlaylistManager.readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -145,11 +169,95 @@
     /*package*/
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // Returns UNKNOWN when the key has never been written.
+        // Returns UNKNOWN when the key has never been written or holds a name that no longer
+        // matches a PlaylistStatus constant.
         SharedPreferences prefs = context.getSharedPreferences(Radio173213_PlaylistManager.C_STATUS, MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(Radio173213_PlaylistManager.C_STATUS_VALUE))
-            result = PlaylistStatus.valueOf(prefs.getString(Radio173213_PlaylistManager.C_STATUS_VALUE, PlaylistStatus.UNKNOWN.name()));
+        if ((prefs != null) && prefs.contains(Radio173213_PlaylistManager.C_STATUS_VALUE)) {
+            synchronized (Radio173213_PlaylistManager.STATUS_LOCK) {
+                result = Radio173213_PlaylistManager.parseStatus(prefs.getString(Radio173213_PlaylistManager.C_STATUS_VALUE, PlaylistStatus.UNKNOWN.name()));
+                // An in-progress status written by an earlier process can never be completed, so it
+                // is replaced by the matching error status and stored that way. The time and
+                // filename of the interrupted task are kept.
+                String session = prefs.getString(Radio173213_PlaylistManager.C_STATUS_SESSION, null);
+                if (Radio173213_PlaylistManager.isInProgress(result) && !Radio173213_PlaylistManager.SESSION.equals(session)) {
+                    result = Radio173213_PlaylistManager.interruptedStatus(result);
+                    SharedPreferences.Editor edit = prefs.edit();
+                    if (edit != null) {
+                        edit.putString(Radio173213_PlaylistManager.C_STATUS_VALUE, result.name());
+                        edit.putBoolean(Radio173213_PlaylistManager.C_STATUS_INTERRUPTED, true);
+                        edit.commit();
+                    }
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Whether the stored status ended its task by interruption, either because the process that
+     * ran the task ended or because the task failed unexpectedly
+     *
+     * @param context context used to read the shared preferences
+     * @return true if the most recent task was cut off rather than finished
+     */
+    /*package*/
+    static boolean wasInterrupted(ContextWrapper context) {
+        // reading the status first replaces a stale in-progress status, setting the flag
+        Radio173213_PlaylistManager.readStatus(context);
+        SharedPreferences prefs = context.getSharedPreferences(Radio173213_PlaylistManager.C_STATUS, MODE_PRIVATE);
+        return (prefs != null) && prefs.getBoolean(Radio173213_PlaylistManager.C_STATUS_INTERRUPTED, false);
+    }
+
+    /**
+     * Filename given to the task that wrote the stored status
+     *
+     * @param context context used to read the shared preferences
+     * @return the filename, or null if the task had none or no status has been stored
+     */
+    /*package*/
+    static String readStatusFilename(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(Radio173213_PlaylistManager.C_STATUS, MODE_PRIVATE);
+        return (prefs != null) ? prefs.getString(Radio173213_PlaylistManager.C_STATUS_FILENAME, null) : null;
+    }
+
+    /**
+     * Time at which the stored status was written
+     *
+     * @param context context used to read the shared preferences
+     * @return milliseconds since the epoch, or 0 if no time has been stored
+     */
+    /*package*/
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(Radio173213_PlaylistManager.C_STATUS, MODE_PRIVATE);
+        return (prefs != null) ? prefs.getLong(Radio173213_PlaylistManager.C_STATUS_TIME, 0) : 0;
+    }
+
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status its task ends with when it cannot finish;
+     * any other status is returned unchanged
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        return status;
     }
 
     // private methods
@@ -256,18 +364,35 @@
     }
 
     /**
+     * Stores a status reached normally, clearing any earlier interrupted mark.
+     */
+    private void writeStatus(PlaylistStatus status) {
+        this.writeStatus(status, false);
+    }
+
+    /**
      * The field is set before persisting, so broadcasts from this instance report the new status.
-     */
-    private void writeStatus(PlaylistStatus status) {
+     * The status is stored with this process's session, the time and the current task's filename.
+     */
+    private void writeStatus(PlaylistStatus status, boolean interrupted) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(Radio173213_PlaylistManager.C_STATUS, MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            if (edit != null) {
-                edit.putString(Radio173213_PlaylistManager.C_STATUS_VALUE, this.status.name());
-                // commit writes synchronously, so readStatus in other components sees the value
-                // once this returns.
-                edit.commit();
+        synchronized (Radio173213_PlaylistManager.STATUS_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(Radio173213_PlaylistManager.C_STATUS, MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor edit = prefs.edit();
+                if (edit != null) {
+                    edit.putString(Radio173213_PlaylistManager.C_STATUS_VALUE, this.status.name());
+                    edit.putString(Radio173213_PlaylistManager.C_STATUS_SESSION, Radio173213_PlaylistManager.SESSION);
+                    edit.putLong(Radio173213_PlaylistManager.C_STATUS_TIME, System.currentTimeMillis());
+                    if (this.taskFilename != null)
+                        edit.putString(Radio173213_PlaylistManager.C_STATUS_FILENAME, this.taskFilename);
+                    else
+                        edit.remove(Radio173213_PlaylistManager.C_STATUS_FILENAME);
+                    edit.putBoolean(Radio173213_PlaylistManager.C_STATUS_INTERRUPTED, interrupted);
+                    // commit writes synchronously, so readStatus in other components sees the value
+                    // once this returns.
+                    edit.commit();
+                }
             }
         }
     }
@@ -306,6 +431,29 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            this.handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A task that fails unexpectedly would otherwise leave its in-progress status stored.
+            // The matching error status is committed before the exception continues on its way.
+            if (Radio173213_PlaylistManager.isInProgress(this.status)) {
+                PlaylistStatus failed = Radio173213_PlaylistManager.interruptedStatus(this.status);
+                this.writeStatus(failed, true);
+                if (failed == PlaylistStatus.ERROR_EXPANDING)
+                    this.broadcastError(null, (currentPlaylist != null) ? currentPlaylist.id : null);
+                else
+                    this.broadcastError(this.taskFilename, null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the action requested by an intent on the worker thread
+     *
+     * @param intent intent passed to the service that contains the requested action and extra fields
+     */
+    private void handleIntent(Intent intent) {
         // A null intent does nothing.
         if (intent != null) {
             final String action = intent.getAction();
@@ -313,7 +461,8 @@
             // load the requested playlist, tell caller the outcome of the load
             if (ACTION_LOAD.equals(action)) {
 
-                // indicate loading has started
+                // indicate loading has started, recording the filename with the stored status
+                this.taskFilename = intent.getStringExtra(C_EXTRA_FILENAME);
                 this.writeStatus(PlaylistStatus.LOADING);
 
                 // load the playlist
@@ -361,7 +510,8 @@
 
             else if (ACTION_SAVE.equals(action)) {
 
-                // indicate saving has started
+                // indicate saving has started, recording the filename with the stored status
+                this.taskFilename = intent.getStringExtra(C_EXTRA_FILENAME);
                 this.writeStatus(PlaylistStatus.SAVING);
 
                 // save the current playlist
@@ -374,7 +524,9 @@
             // expand the specified (unexpanded) playlist
             else if (ACTION_EXPAND.equals(action)) {
 
-                // indicate expansion has started
+                // indicate expansion has started, recording the autosave filename (if any) with the
+                // stored status
+                this.taskFilename = intent.getStringExtra(C_EXTRA_FILENAME);
                 this.writeStatus(PlaylistStatus.EXPANDING);
 
                 // expand the playlist
